The order detail screen attaches the "re-upload" action to the title bar's right text for every order. Only the display of that text depends on the order's state. When the order is already audited (type 0 with an audit result of "1" or "3") or locked (other types with order state "20"), or while the details are still loading, a tap on that spot may still open the upload screen. The re-upload action should only be reachable when the loaded order actually allows it. In every other case the screen should ignore the tap.

Today `initEvents` registers an `OnClickEvent` on the right text of the title bar unconditionally. Its `singleClick` always builds a bundle with `TYPE` and `OSN` and starts `UploadCargoPhotoActivity` with request code `SET_RESULT_CODE`. The only place the order state matters is `refreshView`, and all it does is call `setRightText(R.string.reset_upload_text)` when a re-upload is allowed. The comment above the listener says as much: the listener is attached whatever the order state is. So the rule for who may re-upload controls what the user sees, but not what happens when they tap.

That gap probably matters in two situations. The first is an order where re-upload is forbidden. The right text is never set, but the listener is still registered. Whether an empty right text can receive taps depends on the toolbar, and it probably can. The second is the time before `getInfo` returns. The listener already exists, but `refreshView` has not yet run. A tap then opens the upload screen for an order whose state nobody has checked yet.

I want the decision stored where the click handler can read it. I will add a `canReupload` field that starts false. `refreshView` sets it from the same rule it uses now, and `singleClick` returns early when it is false. I considered registering the listener only inside `refreshView`. That would move the listener setup out of `initEvents`, where all the other title bar wiring lives, and it would depend on toolbar behaviour I have not checked. A flag keeps the wiring where it is and makes the rule explicit.

To keep one source of truth, I will move the rule into a small private method, `isReuploadAllowed`. It returns false for type 0 when `getSystemAuditResult()` equals "1" or "3", and true for any other value, including null. For every other type it returns false exactly when `getOrderstate()` equals "20". `refreshView` then stores that result in `canReupload` and sets the right text only when it is true. The visible behaviour of the title stays as it is. The "cannot re-upload" branch that used to be an empty if-block becomes a plain false return.

There is one more state to keep consistent. In `data`, `model` is reassigned from the parsed body. When that parse yields null, `refreshView` is skipped. `loadDatas` probably runs once per screen, but if it ever runs again, a null record should not leave an earlier `true` in place. So in that branch I will reset `canReupload` to false, matching the way `onClick` already ignores image taps when `model` is null. On failure I leave the flag alone. It is still false if nothing ever loaded, and a stale but valid record remains the best information the screen has.

Some examples. Type 0 with audit result "3": before, there is no right text, but a tap on that area starts the upload screen with `TYPE` 0. After, `isReuploadAllowed` returns false and the tap is dropped. Type 2 with order state "10": both before and after, the right text reads the re-upload string and a tap opens the upload screen with `TYPE` 2 and the order's OSN. Type 1 with order state "20": the tap is now ignored, as it should be for a locked order. Any type, tapped before the response arrives: before, the upload screen opens. After, nothing happens until the details confirm the order may be re-uploaded.

The comment above the listener becomes inaccurate and needs updating. The listener is still attached for every order, but it now only acts when `refreshView` has allowed it. The comment on `refreshView` describing the rule moves to the new helper, where the rule now lives. Nothing about the request, the bundle keys, the request code or `onActivityResult` changes, and callers that start this screen with `OSN` and `TYPE` behave as before.

A test should pin down three things. A type 0 order with audit result "1" or "3", and a non-zero type with order state "20", never start the upload screen from the right text. A type 0 order with a null audit result and a non-zero type with any other state do start it, with the same extras as today. And a tap before the detail response arrives does nothing.

@@ -48,6 +48,11 @@
      */
     private UploadReceiptListBean.UploadReceiptList model;
     /**
+     * Whether the loaded order may be uploaded again. Stays false until the detail request
+     * succeeds, so taps on the right title text are ignored before then.
+     */
+    private boolean canReupload;
+    /**
      * Used both as the request code when starting the upload screen and as the result code
      * onActivityResult checks for.
      */
@@ -81,11 +86,15 @@
             mPageBinding.flowWeigh.setVisibility(Type == 1?View.GONE:View.VISIBLE);
         }
 
-       // The listener is attached whatever the order state is; refreshView only decides whether
-       // the right text is set.
+       // The listener is attached whatever the order state is; it only opens the upload screen
+       // once refreshView has allowed a re-upload for the loaded order.
        mPageBinding.titleBar.toolBar.setOnRightTextClickListener(new OnClickEvent() {
            @Override
            public void singleClick(View v) {
+                   if (!canReupload)
+                   {
+                       return;
+                   }
                    Bundle bundle = new Bundle();
                    bundle.putInt("TYPE", Type);
                    bundle.putString("OSN", OSN);
@@ -143,6 +152,11 @@
                     // All three rows are bound above even when the type hides one or two of them.
                     refreshView(model);
                 }
+                else
+                {
+                    // No record, so nothing may be uploaded again from this screen.
+                    canReupload = false;
+                }
             }
 
             @Override
@@ -159,31 +173,25 @@
     //对页面显示内容控制,刷新
     private void refreshView(UploadReceiptListBean.UploadReceiptList item)
     {
-        // For type 0, an audit result of "1" or "3" leaves the right text unset; any other value,
-        // including null, offers a re-upload. For other types, any order state other than "20"
-        // offers it.
+        canReupload = isReuploadAllowed(item);
+        if (canReupload)
+        {
+            mPageBinding.titleBar.toolBar.setRightText(R.string.reset_upload_text);
+        }
+    }
+
+    // For type 0, an audit result of "1" or "3" forbids a re-upload; any other value,
+    // including null, allows it. For other types, any order state other than "20" allows it.
+    private boolean isReuploadAllowed(UploadReceiptListBean.UploadReceiptList item)
+    {
         if (Type == 0)
         {
             String status=item.getSystemAuditResult();
-            if (StringUtils.equals(status,"1") || StringUtils.equals(status,"3"))
-            {
-                //此时不能进行重新上传
-            }
-            else
-            {
-                mPageBinding.titleBar.toolBar.setRightText(R.string.reset_upload_text);
-            }
-        }
-        else
-        {
-            String flag=item.getOrderstate();
-            if (!StringUtils.equals(flag,"20"))
-            {
-                mPageBinding.titleBar.toolBar.setRightText(R.string.reset_upload_text);
-
-            }
-
-        }
+            //此时不能进行重新上传
+            return !(StringUtils.equals(status,"1") || StringUtils.equals(status,"3"));
+        }
+        String flag=item.getOrderstate();
+        return !StringUtils.equals(flag,"20");
     }
 
     @Override
